Filling a `LandUser` or a `GridManagerBean` in code is uneven and repetitive. Each `LandUser` setter returns nothing, so every value needs its own statement that repeats the variable. `rolename` can be read but not set, `zhuanbanrole` can be set but not read, and the area's `shape` and `landUsers` can only be read. We want every one of these values to be both settable and readable, and either object to be fillable in a single chained expression. Existing calls must keep compiling and behaving as they do, and JSON parsing must give the same results.

`GridManagerBean` and its nested `LandUser` are plain data holders, and the weakness is in how they are filled from code. Every setter on `LandUser` is declared `void` and does one assignment. Someone who builds a person by hand therefore writes a statement per value, each starting with the same variable name. That is noise that hides the mapping, and it is easy to leave a value out of such a block without noticing.

The accessors are also uneven. `getRolename` sits between the `rname` setter and the `initphone` getter with no setter of its own. `setZhuanbanrole` follows straight after `setAccid` with no matching getter. On the outer class, `getShape` and `getLandUsers` stand next to each other and then the nested class begins, so an area has no ordinary way to receive its boundary or its people from code.

This matters because objects here do not only come from a parser. The map presenter reads a whole `GridManagerBean` through Gson, but it also creates a `LandUser` with the no-argument constructor, which it then presumably fills through these setters. A person made that way cannot carry a role name at all today, however much the calling code knows about it.

The smallest remedy is to have each setter return the object it was called on, and to give the four uneven values their missing half. Filling then reads as one expression with the variable named once. The setter names, their parameter types and their assignments remain as they are, so the only new thing about an existing setter is a result that older callers are free to ignore.

I consider a constructor taking all the values and reject it. `LandUser` would need ten `String` parameters in a row, and the compiler could not tell a swapped `username` and `rname` apart. Declaring it would also take away the implicit no-argument constructor, which the presenter relies on, unless I wrote that one out too. Named setters keep each value next to its meaning.

A separate builder is the other obvious route, but it works against the goal. It would have to repeat every field and every setter of `LandUser` and then copy them across, which doubles the boilerplate in order to shorten the calling side. The bean is mutable already, so a builder would not buy any safety either. Returning `this` gives the same reading at the call site for one extra line per setter.

Take a concrete input. Today `new LandUser().setUserid("17").setRname("A")` does not compile, because `setUserid` has no result on which to call `setRname`. With the new setters the first call stores "17" and hands back the same object, the second stores "A" on it, and the expression evaluates to that one `LandUser`. Afterwards `getUserid()` gives "17" and `getRname()` gives "A", exactly as two separate statements give today.

A second input shows the role name. Today a person created in code answers `null` from `getRolename()`, and no setter is available to change that. Once `setRolename("grid")` can be called, the getter answers "grid". If nobody calls it, the answer is still `null`, so code that already builds people without a role name sees no difference. Passing `null` to any setter still just stores `null`; I add no checking, since that would be a different decision.

Parsing should not be affected. Gson works on fields by reflection and does not go through getters or setters, so a new accessor or a changed return type does not alter which keys are read or written. I add no field and rename none, which matters because the field names serve as the JSON keys. If some other serialiser that works from getters is ever pointed at this class, the new `zhuanbanrole` getter would become an extra key there, but the parsing I know of is done by Gson.

Existing source keeps compiling, since a call used as a statement may discard its result. Two situations are worth a quick check all the same. A subclass that overrides one of these setters as `void` would stop compiling, and a reflective bean tool that insists on `void` setters would no longer recognise them. Both are unlikely for a small parsing bean, but a search through the project settles it. Modules that use the class have to be rebuilt together with it, because the method signatures differ in compiled form.

On the area itself, the new setters for `shape` and `landUsers` follow the same pattern and return the `GridManagerBean`. The list setter keeps the reference it is given and does not copy it, in line with `getLandUsers`, which hands out the stored list directly. Anyone who changes the list after setting it will see that change through the bean. Copying only on the way in would be an odd mix, and it would raise a question about `null` that this work has no reason to answer.

The comment on the nested class needs a sentence as well. It explains that a `LandUser` can be created on its own, as a deserialiser does, which stays true. A reader who meets setters that return a value should find the reason there, together with the remark that Gson fills the fields without them. One statement at class level is enough; repeating it above every setter would bring back the clutter I want to reduce.

A test should fill a `LandUser` through one chain with a different string for each of the ten values and read every one back, which catches a setter wired to the wrong field and also exercises the new `zhuanbanrole` getter. It should assert that each setter returns the very same instance, not merely an equal one. A similar short case belongs on `GridManagerBean`, with a boundary text and a one-person list. Finally, parsing a small JSON object that has `rolename` and `zhuanbanrole` keys through Gson and checking both getters pins down that the JSON side is untouched.

@@ -24,13 +24,29 @@
         return shape;
     }
 
+    public GridManagerBean setShape(String shape) {
+        this.shape = shape;
+        return this;
+    }
+
     public List<LandUser> getLandUsers() {
         return landUsers;
     }
 
     /**
+     * Keeps the given list itself, not a copy.
+     */
+    public GridManagerBean setLandUsers(List<LandUser> landUsers) {
+        this.landUsers = landUsers;
+        return this;
+    }
+
+    /**
      * Static nested class, so it keeps no reference to a GridManagerBean and can be created on its
      * own, as a deserialiser does.
+     * <p>
+     * Each setter returns this object, so a person built in code can be filled in one expression.
+     * Gson writes the fields directly and does not use the setters.
      */
     public static class LandUser {
         /**
@@ -54,72 +70,90 @@
             return userid;
         }
 
-        public void setUserid(String userid) {
+        public LandUser setUserid(String userid) {
             this.userid = userid;
+            return this;
         }
 
         public String getUsername() {
             return username;
         }
 
-        public void setUsername(String username) {
+        public LandUser setUsername(String username) {
             this.username = username;
+            return this;
         }
 
         public String getRname() {
             return rname;
         }
 
-        public void setRname(String rname) {
+        public LandUser setRname(String rname) {
             this.rname = rname;
+            return this;
         }
 
         public String getRolename() {
             return rolename;
         }
 
+        public LandUser setRolename(String rolename) {
+            this.rolename = rolename;
+            return this;
+        }
+
         public String getInitphone() {
             return initphone;
         }
 
-        public void setInitphone(String initphone) {
+        public LandUser setInitphone(String initphone) {
             this.initphone = initphone;
+            return this;
         }
 
         public String getUserPost() {
             return userPost;
         }
 
-        public void setUserPost(String userPost) {
+        public LandUser setUserPost(String userPost) {
             this.userPost = userPost;
+            return this;
         }
 
         public String getOrganizationname() {
             return organizationname;
         }
 
-        public void setOrganizationname(String organizationname) {
+        public LandUser setOrganizationname(String organizationname) {
             this.organizationname = organizationname;
+            return this;
         }
 
         public String getAccid() {
             return accid;
         }
 
-        public void setAccid(String accid) {
+        public LandUser setAccid(String accid) {
             this.accid = accid;
+            return this;
         }
 
-        public void setZhuanbanrole(String zhuanbanrole) {
+        public String getZhuanbanrole() {
+            return zhuanbanrole;
+        }
+
+        public LandUser setZhuanbanrole(String zhuanbanrole) {
             this.zhuanbanrole = zhuanbanrole;
+            return this;
         }
 
         public String getZhuanBanName() {
             return zhuanBanName;
         }
 
-        public void setZhuanBanName(String zhuanBanName) {
+        public LandUser setZhuanBanName(String zhuanBanName) {
             this.zhuanBanName = zhuanBanName;
+            return this;
         }
     }
 }
